A device's ctrl id lives in this bean twice: once as the hex string in device_com, and once as its numeric value in devType. Nothing keeps the two in step. Every caller has to parse the hex itself and set both, and any spelling of the hex is stored as given. A "7F" gateway id, for example, fails the screens' `"7f"` comparison.

I'd like one way to set the ctrl id from its hex form that fills both fields consistently, and a way to read devType back in the stored hex form. Today's setters and getters must keep working unchanged.

Today the bean keeps two representations of one fact. device_com is the ctrl id as a hex string, set through setDevice_com. devType is the same id as a number, set through setDevType. The javadoc of setDevType asks callers to pass Integer.valueOf("0d", 16). Both getDevType_Int and getDevType switch only on devType, while at least one screen tests device_com directly against "7f" to recognise the gateway.

So whoever fills a bean must call both setters with matching values and has to get the case right. Take an id arriving as "7F". The caller sets device_com to "7F" and devType to Integer.valueOf("7F", 16), which is 127. getDevType_Int then gives 0 (gateway), but the `equals("7f")` test is false. The two halves of the bean disagree about what the device is.

I want one setter that takes the hex text and writes both fields from a single parse. I'm calling it setCtrlId(String), with a matching getCtrlId() that renders devType in the same form. I considered making setDevType itself also write device_com. I'm not doing that, because it silently changes what an existing setter does, and code that sets devType alone and relies on device_com staying as loaded would behave differently. A separate pair leaves setDevType, setDevice_com and getDevice_com exactly as they are.

The normal form is two lower-case hex digits, String.format("%02x", id), which is what the gateway check expects. setCtrlId trims the input and parses it with Integer.parseInt(…, 16). It then stores the number in devType and the formatted text in device_com. So setCtrlId("7F") gives devType 127 and device_com "7f": getDevType_Int returns 0 and the `"7f"` comparison holds. setCtrlId(" 0d ") gives devType 13 and device_com "0d", so getDevType_Int returns 3 and getDevType returns SecurityInfrared. getCtrlId() on a bean whose devType is 5 returns "05", and a fresh bean returns "00".

Bad input is the main edge case. A null argument would otherwise fail on trim with a NullPointerException. I check for it first and throw NumberFormatException, so callers catch one exception type for every unusable id. Integer.parseInt accepts a leading minus, so "-1" would parse to -1 and format as "ffffffff". No ctrl id is negative, so I reject that with NumberFormatException too. All checks run before either field is assigned, which means a failed call leaves the bean exactly as it was. That matters if a caller catches the exception and keeps using the object.

getCtrlId only formats whatever devType holds. If someone has set devType to something odd through setDevType, the result shows that value rather than guessing. The javadoc says it is the form device_com stores, not that device_com necessarily holds it. The two can still differ when callers use the old setters separately, and the comments should say so honestly.

Some comments have to change with this. The class javadoc should mention the new pair alongside getDevType_Int and getDevType. The setDevType javadoc should say it leaves device_com alone and point to setCtrlId. The devType field comment gets a short pointer in the file's existing Chinese style. No stored format changes: device_com still holds hex text, devType still holds the number, and the table columns are untouched.

A test should pin down a few cases:
- setCtrlId("7F") yields "7f" and 127.
- Surrounding blanks are ignored.
- getCtrlId pads single digits, so devType 5 gives "05".
- For "zz", null and "-1", NumberFormatException is thrown and both fields keep their previous values.
- A round trip through setCtrlId(getCtrlId()) leaves the bean unchanged for every id from 0x01 to 0x30 and for 0x7f.

@@ -5,6 +5,8 @@
 /**
  * One channel of a Zigbee device, as stored in the device table. devType holds the raw ctrl id
  * (the hex ctrl_id parsed as a number); getDevType_Int() and getDevType() derive from it.
+ * setCtrlId(String) sets device_com and devType together from the hex form, and getCtrlId()
+ * gives devType back in that form.
  */
 public class DeviceBean implements Serializable {
 
@@ -16,7 +18,7 @@
 	private String deviceAdress;// 短地址
 	private String deviceIEAdress;// IEEE地址
 	private String deviceNum;// 通道号
-	private int devType;// 设备类型(ctrl_id的数值)
+	private int devType;// 设备类型(ctrl_id的数值)，见setCtrlId
 	private int room_id;// 房间id
 	private String value;// 显示值
 	private int state;// 状态
@@ -67,6 +69,30 @@
 		this.device_com = device_com;
 	}
 
+	/**
+	 * Sets the ctrl id from its hex form, e.g. "0d" or "7F", keeping device_com and devType in
+	 * step: device_com gets the two-digit lower-case form, devType its value. Surrounding blanks
+	 * are ignored. A null, negative or non-hex id throws NumberFormatException and leaves the
+	 * bean unchanged.
+	 */
+	public void setCtrlId(String ctrlId) {
+		if (ctrlId == null)
+			throw new NumberFormatException("ctrl id is null");
+		int id = Integer.parseInt(ctrlId.trim(), 16);
+		if (id < 0)
+			throw new NumberFormatException("negative ctrl id: " + ctrlId);
+		this.devType = id;
+		this.device_com = String.format("%02x", id);
+	}
+
+	/**
+	 * The ctrl id held in devType as two-digit lower-case hex ("7f" for the gateway), the form
+	 * setCtrlId(String) stores in device_com. It does not read device_com itself.
+	 */
+	public String getCtrlId() {
+		return String.format("%02x", devType);
+	}
+
 	public String getDeviceAdress() {
 		return deviceAdress;
 	}
@@ -92,7 +118,8 @@
 	}
 
 	/**
-	 * Takes the raw ctrl id, e.g. Integer.valueOf("0d", 16).
+	 * Takes the raw ctrl id, e.g. Integer.valueOf("0d", 16). Leaves device_com as it is;
+	 * setCtrlId(String) sets both from the hex form.
 	 */
 	public void setDevType(int devType) {
 		this.devType = devType;
